`isDataValida` accepts dates written as "dd/MM/yyyy", "ddMMyyyy" or "yyyy-MM-dd", the last also with a one-digit day or month. The neighbouring operations do not follow: `data1MenorIgualData2` and `data1MaiorIgualData2` promise an answer only for "ddMMyyyy", and `pegaAno` throws a NumberFormatException on a valid "2023-12-31". A screen can therefore approve a date that it then cannot compare or take the year from.

Both comparisons, even with the two dates in different formats, and `pegaAno` should work with every format that `isDataValida` accepts. What counts as valid and the results for "ddMMyyyy" must stay as they are.

The class has two ideas of what a date in text is. `isDataValida` takes three formats, while the two comparisons hand their arguments untouched to `UtilData`, under comments that say both must be "ddMMyyyy" and that an invalid date gives false. `pegaAno` simply takes the last four characters of the trimmed text, which holds the year only when the year comes last. So a text can pass validation here and still be useless to the next method in the same class.

The year case is the clearest failure. For "2023-12-31" the trimmed text has ten characters, the length guard lets it through, and the last four characters are "2-31". `Integer.valueOf` rejects that with a NumberFormatException. Any valid year-first date ends the same way, because its last four characters always contain a hyphen after a digit or two, or start with one and contain another, as in "-1-5". The comparison case is quieter: going by the comment, a year-first or slashed date is just an invalid one, so the answer is false both ways and nobody learns why.

The root of it is that validation reads the date and throws the result away. `valida` calls `sdf.parse(data)` and returns only true, and the year-first branch of `isDataValida` only checks for a non-null result and that the whole text was consumed. I want the reading to give back the `Date`, with validity defined as "something was read". Then the formats accepted by the check and by the operations come from one place and cannot drift apart again.

I have to keep the verdicts of `isDataValida` exactly, so the reading keeps the same length test, the same non-lenient parsing and the same order: slashes first, then eight digits, then year first. The year-first reading also keeps the demand that the whole text be consumed. I notice that the fixed-length formats do not make that demand, since `parse(String)` may stop before the end, but tightening it would change what passes today, so I leave it.

For the comparisons I prefer to convert the arguments to "ddMMyyyy" and still delegate to `UtilData`. Comparing two `Date` objects directly here would be short too, but it would move the rule away from where it lives and I would have to reproduce its treatment of invalid input. `converteDataBanco2SpedContabil` already writes the format I need. A text that is already a valid "ddMMyyyy" goes through as the same string, and one that cannot be read at all also goes through as it came, null included, so the delegate keeps deciding what an invalid date means.

Take `data1MenorIgualData2("2023-1-5", "31122023")`. Today both strings reach the delegate as they are, and the first is outside the format it is documented for, so the expected answer is false. Afterwards, "2023-1-5" happens to have eight characters and so passes the length test for "ddMMyyyy", but that reading finds day 20 and month 23, which non-lenient parsing refuses. The year-first reading then succeeds, the argument becomes "05012023", and 5 January against 31 December gives true.

In `pegaAno` I do not want to send everything through the conversion. The method is looser than the validator: a bare "2023" gives 2023 today, and so does "1/1/2023", which has the length of "ddMMyyyy" but not the shape of any validated format. Taking a separate path only when the text reads as a year-first date leaves the rest on the last-four-characters rule. On that path the year is the text before the first hyphen, so "2023-12-31" gives 2023, and a year with other than four digits is not cut short.

An impossible date such as "2023-02-30" is not read as a date, so `pegaAno` still falls to the old rule and still throws. That seems right to me: it is not a format gap, and `isDataValida` refuses it as well. Null and texts under four characters still return null, since the guard comes first.

Existing callers should see no difference. `EnumLeiauteEscrituracao` passes the comparisons strings built by `converteDataBanco2SpedContabil`, which go through unchanged, and the validation rule that calls `pegaAno` reads a DT_FIN field, which is probably "ddMMyyyy" too. Besides `pegaAno` no longer throwing on a year-first date, the only visible shift is for someone who passes a slashed or year-first date to a comparison and gets a real answer where the comment promises false. The comments on the three methods have to say so.

Tests should pin the comparisons with each format on either side, with mixed formats, with equal dates, and with an unreadable text on one side. For `pegaAno` they should cover "31122023", "31/12/2023", "2023-12-31", "2023-1-5" and a bare "2023", all giving 2023. For `isDataValida`, I would fix a table of verdicts including null, the empty string, "2023-01-31", "2023-1-5" and "2023-02-30", since its body is the part being rearranged.

@@ -17,18 +17,22 @@
 	private UtilDataInfra() {
 	}
 
-	private static boolean valida(String data, String formato) {
+	/** A data de um texto com o tamanho exato do formato; null se o texto não servir. */
+	private static Date le(String data, String formato) {
 		if (data == null || data.length() != formato.replace("'", "").length()) {
-			return false;
+			return null;
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat(formato);
 		sdf.setLenient(false);
 		try {
-			sdf.parse(data);
-			return true;
+			return sdf.parse(data);
 		} catch (ParseException e) {
-			return false;
+			return null;
 		}
+	}
+
+	private static boolean valida(String data, String formato) {
+		return le(data, formato) != null;
 	}
 
 	/** "dd/MM/yyyy". */
@@ -46,18 +50,45 @@
 	 * dia e o mês podem vir com um dígito (os painéis de relatório montam "2023-01-" + o dia digitado, 1 a 31).
 	 */
 	public static boolean isDataValida(String data) {
-		if (isDataValidaFormatoBarraDDMMYYYY(data) || isDataValidaFormatoDDMMYYYY(data)) {
-			return true;
+		return leData(data) != null;
+	}
+
+	/** A data de um texto em qualquer dos formatos de isDataValida; null se não estiver em nenhum deles. */
+	private static Date leData(String data) {
+		Date lida = le(data, "dd/MM/yyyy");
+		if (lida == null) {
+			lida = le(data, "ddMMyyyy");
+		}
+		return lida == null ? leDataAnoPrimeiro(data) : lida;
+	}
+
+	/** A data de um texto "yyyy-MM-dd", com dia e mês de um ou dois dígitos; null se o texto não servir. */
+	private static Date leDataAnoPrimeiro(String data) {
+		if (data == null) {
+			return null;
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		sdf.setLenient(false);
 		ParsePosition posicao = new ParsePosition(0);
-		return data != null && sdf.parse(data, posicao) != null && posicao.getIndex() == data.length();
+		Date lida = sdf.parse(data, posicao);
+		return posicao.getIndex() == data.length() ? lida : null;
 	}
 
 	/** Date para "ddMMyyyy" (formato SPED); null vira "". */
 	public static String converteDataBanco2SpedContabil(Date data) {
 		return data == null ? "" : new SimpleDateFormat("ddMMyyyy").format(data);
+	}
+
+	/**
+	 * Um texto em qualquer dos formatos de isDataValida para "ddMMyyyy"; o que já está nesse formato, ou não é
+	 * data válida, volta como veio.
+	 */
+	private static String converteTexto2SpedContabil(String data) {
+		if (isDataValidaFormatoDDMMYYYY(data)) {
+			return data;
+		}
+		Date lida = leData(data);
+		return lida == null ? data : converteDataBanco2SpedContabil(lida);
 	}
 
 	/** Date para "yyyyMMdd"; null vira "". */
@@ -79,22 +110,25 @@
 		return c.getTime();
 	}
 
-	/** data1 <= data2, ambas "ddMMyyyy"; data inválida dá false. */
+	/** data1 <= data2, cada uma em qualquer dos formatos de isDataValida; data inválida dá false. */
 	public static boolean data1MenorIgualData2(String data1, String data2) {
-		return UtilData.data1MenorIgualData2(data1, data2);
+		return UtilData.data1MenorIgualData2(converteTexto2SpedContabil(data1), converteTexto2SpedContabil(data2));
 	}
 
-	/** data1 >= data2, ambas "ddMMyyyy"; data inválida dá false. */
+	/** data1 >= data2, cada uma em qualquer dos formatos de isDataValida; data inválida dá false. */
 	public static boolean data1MaiorIgualData2(String data1, String data2) {
-		return UtilData.data1MaiorIgualData2(data1, data2);
+		return UtilData.data1MaiorIgualData2(converteTexto2SpedContabil(data1), converteTexto2SpedContabil(data2));
 	}
 
-	/** O ano de uma data "ddMMyyyy" ou "dd/MM/yyyy"; null se não houver data. */
+	/** O ano de uma data "ddMMyyyy", "dd/MM/yyyy" ou "yyyy-MM-dd"; null se não houver data. */
 	public static Integer pegaAno(String data) {
 		if (data == null || data.trim().length() < 4) {
 			return null;
 		}
 		String d = data.trim();
+		if (leDataAnoPrimeiro(d) != null) {
+			return Integer.valueOf(d.substring(0, d.indexOf('-')));
+		}
 		return Integer.valueOf(d.substring(d.length() - 4));
 	}
 
